The SDK keeps a config-refresh interval and a last-config timestamp next to the other settings, but only the raw string lookup can reach them. The request interval, package size, silent period and last-send time all have typed accessors. Callers that want to know how often to refresh the configuration, or whether it has ever been fetched, must parse strings and write preferences by hand. Please give the config interval and the last-config time the same typed read and write access, plus a first-config check, as the send settings already have. Existing keys, defaults and stored formats must stay unchanged.

Today the class handles two groups of keys unevenly. Every key in PREF_SDK_PARAM_LIST has a branch in getParam with a default, so all of them can be read as strings. Only some have typed wrappers. getRequestInterval, getMaxPackageSize and getMaxSilentPeriod parse with Integer.parseInt, and each has a setter that writes a decimal string. isFirstSend, getLastSendTime and setLastSendTime cover the last-send timestamp. PREF_SDK_PARAM_CFG_INTERVAL, which defaults to "100", and PREF_SDK_PARAM_CFG_LAST_TIME, which defaults to "0", get nothing beyond the getParam branch.

Both of these values are plainly numbers stored as strings. "100" is an interval and "0" is a timestamp default with the same shape as the last-send one. A caller deciding whether to refresh the configuration therefore has to call getParam, parse the result itself, and write back through PreferenceUtil with its own string conversion. That duplicates what the class exists to hide, and it risks writing a format the reader does not expect. The send side of the controller already works through the typed accessors. The config side has no equivalent.

The fix is to mirror the existing patterns exactly instead of inventing new ones. For the interval I add getConfigInterval and setConfigInterval, shaped like getRequestInterval and setRequestInterval. The getter returns a fixed fallback for a null context and otherwise parses getParam's string with Integer.parseInt. The setter writes interval+"" through PreferenceUtil.setStringPref under the same key. For the null-context fallback I use 100, the same number getParam supplies as the stored default. That is how getMaxPackageSize returns 4096 and getMaxSilentPeriod returns 100, matching their own read defaults.

For the timestamp I add isFirstConfig, getLastConfigTime and setLastConfigTime, shaped like the three last-send methods. getLastConfigTime returns 0 for a null context and otherwise calls Long.parseLong on getParam's string. setLastConfigTime stores System.currentTimeMillis()+"". isFirstConfig returns false for a null context and true only when the parsed value is 0, with the same if/return layout isFirstSend uses. Following isFirstSend's null-context behaviour keeps the two checks consistent, even though a false "first" answer for a null context is debatable.

One alternative is to fold the check into a single "is the config due" method that compares now minus the last time against the interval. That would need a unit for the interval. Nothing in these lines says whether "100" means minutes, hours or seconds. The silent period's log text says minutes, but the config interval carries no such hint. Guessing a multiplier would bake an unverified assumption into the class. Exposing the two values and leaving the comparison to the caller is safer. The controller probably does the same arithmetic for the request interval already.

I also leave out a minimum clamp on setConfigInterval. setMaxPackageSize and setMaxSilentPeriod raise low values to 2048 and 60, but setRequestInterval stores whatever it gets. No lower bound for the config interval stands anywhere in the file, so adding one would change what a stored value means. The setter therefore behaves like setRequestInterval and stores the value as given, including 0 or a negative number.

Nothing about storage changes. The keys stay "param_cfg_interval" and "param_last_cfg_time". The defaults in getParam stay "100" and "0". Values are still written as decimal strings, which is what getParam and the parsers already expect. If anything else in the program already writes these keys, it probably writes plain numbers. A non-numeric stored value would make the new getters throw NumberFormatException, exactly as the existing typed getters do. I keep that behaviour rather than catching it, so all the accessors fail the same way.

Some examples. With an empty store, getParam(context, PREF_SDK_PARAM_CFG_INTERVAL) returns "100" today and still does. The new getConfigInterval returns the int 100. After setConfigInterval(context, 30), the store holds "30", getParam returns "30" and getConfigInterval returns 30. For the timestamp on an empty store, getParam returns "0", getLastConfigTime returns 0 and isFirstConfig returns true. After setLastConfigTime, the store holds the current millisecond count, getLastConfigTime returns that positive value and isFirstConfig returns false.

Comments need to follow the code. The file header lists which methods share the last-send timestamp, so I extend it with a sentence naming the config accessors. Otherwise the header would describe only part of the class. The "String parameters." comment over the constants is still true, but it now hides that three of those keys are also read as numbers. I add a short clause saying so, so nobody assumes those keys are free-form text.

The new methods need no extra imports. Context and SharedPreferences are already imported, and the calls to PreferenceUtil and the parsing methods are already used the same way. Every existing method keeps its signature, result and defaults. The existing callers, which read the main switch, the intervals and the last-send time and push server values through the setters, are untouched. The unsupported-key path in getParam still returns null for something like "param_other".

A test should pin down several things on a fresh store: getConfigInterval returns 100, getLastConfigTime returns 0 and isFirstConfig is true. After setConfigInterval with 30 it should read 30, and after setLastConfigTime isFirstConfig should be false with getLastConfigTime greater than 0. It should also check that the send and config timestamps stay independent. Calling setLastConfigTime must leave isFirstSend true, and calling setLastSendTime must leave isFirstConfig true. This guards against one method being wired to the other's key by mistake.

Finally, I place the new methods beside their closest relatives. The interval pair goes directly after setRequestInterval and isFirstConfig after isFirstSend. The last-config getter and setter go at the end, after setLastSendTime. This keeps the file's grouping by the kind of value readable, and each new block sits next to the one it copies.

@@ -5,7 +5,9 @@
  * getters parse getParam's string with Integer.parseInt or Long.parseLong. The setters write
  * numbers back as decimal strings, and two of them raise low values to a minimum. isFirstSend,
  * getLastSendTime and setLastSendTime share the last-send timestamp, which stays at its default 0
- * until setLastSendTime runs.
+ * until setLastSendTime runs. isFirstConfig, getLastConfigTime and setLastConfigTime do the same
+ * for the last-config timestamp, which stays at its default 0 until setLastConfigTime runs, and
+ * getConfigInterval and setConfigInterval read and write the config interval as an int.
  */
 package com.zenlalio.appdata.common;
 
@@ -18,7 +20,8 @@
 	private static final String LOG_TAG = "ConfigUtil";
 	
 	/**
-	 * String parameters.
+	 * String parameters. The config interval and the last-config and last-send times are also
+	 * read as numbers by their typed accessors.
 	 */
 	public static final String PREF_SDK_PARAM_MAIN_SWITCH = "param_main_switch";
 	
@@ -135,6 +138,26 @@
 		PreferenceUtil.setStringPref(sharedPref, PREF_SDK_PARAM_REQUEST_INTERVAL, interval+"");
 	}
 	
+	/**
+	 * Returns the config interval as an int; with nothing stored the default "100" parses to 100.
+	 * Throws NumberFormatException if the stored string is not a decimal int.
+	 */
+	public static int getConfigInterval(Context context) {
+		if(context == null) {
+			return 100;
+		}
+		return Integer.parseInt(getParam(context, PREF_SDK_PARAM_CFG_INTERVAL));
+	}
+	
+	public static void setConfigInterval(Context context, int interval) {
+		if(context == null) {
+			return;
+		}
+		SharedPreferences sharedPref = PreferenceUtil.getSdkParamPreferences(context);
+		// Stored as given, as a decimal string, e.g. 30 is saved as "30"; no minimum applies.
+		PreferenceUtil.setStringPref(sharedPref, PREF_SDK_PARAM_CFG_INTERVAL, interval+"");
+	}
+	
 	public static int getMaxPackageSize(Context context) {
 		if(context == null) {
 			return 4096;
@@ -191,6 +214,21 @@
 		return false;
 	}
 	
+	/**
+	 * True only when the stored last-config time parses to 0, which is the default until
+	 * setLastConfigTime has stored a time. Independent of the last-send time.
+	 */
+	public static boolean isFirstConfig(Context context) {
+		if(context == null) {
+			return false;
+		}
+		long lastConfigTime = Long.parseLong(getParam(context, PREF_SDK_PARAM_CFG_LAST_TIME));
+		if(0 == lastConfigTime) {
+			return true;
+		}
+		return false;
+	}
+	
 	public static long getLastSendTime(Context context) {
 		if(context == null) {
 			return 0;
@@ -206,4 +244,20 @@
 		// Stores wall-clock milliseconds since the epoch, after which isFirstSend returns false.
 		PreferenceUtil.setStringPref(sharedPref, PREF_SDK_PARAM_LAST_SEND_TIME, System.currentTimeMillis()+"");
 	}
+	
+	public static long getLastConfigTime(Context context) {
+		if(context == null) {
+			return 0;
+		}
+		return Long.parseLong(getParam(context, PREF_SDK_PARAM_CFG_LAST_TIME));
+	}
+	
+	public static void setLastConfigTime(Context context) {
+		if(context == null) {
+			return;
+		}
+		SharedPreferences sharedPref = PreferenceUtil.getSdkParamPreferences(context);
+		// Stores wall-clock milliseconds since the epoch, after which isFirstConfig returns false.
+		PreferenceUtil.setStringPref(sharedPref, PREF_SDK_PARAM_CFG_LAST_TIME, System.currentTimeMillis()+"");
+	}
 }
